The report form's empty fields say the wrong thing, or nothing. A read-only report still tells the reader to type something in every blank text field, while a blank dropdown or date row gets no prompt at all from the adapter. While editing, the prompt in a blank field also does not say whether the field is compulsory.

Blank text, title, dropdown and date rows should show a prompt that fits them: what to enter or choose while editing, marked as required where it is, and a plain "未填写" style note when read-only. Filled rows and optional text prompts stay as they are.

The text branches of convert set their hints as fixed strings: "请输入标题名称" for the title row and "请输入" for the two plain input types. The very next line calls setEnabled(editable), so the code already knows at that point whether the user can type, yet the hint ignores it. With editable false, a blank field is disabled and still asks for input. That is the clearest fault, because the text contradicts the state of the control it sits in.

The dropdown and date branches have the opposite problem. They call setText on stv_item_content with the bean's content and then attach their picker handling, and nothing there supplies a hint. When the content is null or empty, the row gets no wording from this code, so an editor has to guess that it can be tapped, and a reader cannot tell an unanswered question from a row that failed to load.

The third gap is the required mark. It is computed inline while the name is being set, from is_need being "1" or "true", and it only ever reaches the name as a coloured "* " prefix. The title row hides its name view, so a required title never shows that mark. Putting the requirement into the placeholder closes that hole and also helps the other rows, since the field itself then says it must be filled in.

All of this comes down to one decision: given the row type, the editable flag and is_need, which words belong in an empty field. I want that decision in a single method rather than a conditional in each branch. Four branches each testing editable and the required flag would soon drift apart, and the strings are easier to review side by side. The method takes the view type, because convert already tells the rows apart by that number, and it keeps the literals inline as the present hints do.

The alternative the code suggests is writing the placeholder into the text itself, for instance passing "未填写" to setText when the content is empty. I reject that. On the input rows a TextWatcher copies the field's text into the bean, and even on the picker rows a later reader of the view could mistake the placeholder for an answer. A hint is never part of the text, so the form data stays exactly what the user entered. Disappearing on input and coming back when a field is cleared is also built into TextView, so I need no extra listener for it.

For the picker rows I fetch stv_item_content as a TextView and set both text and hint in one small helper, shared by types 4 and 7. Text and hint are both set on every bind, which matters because holders are recycled: a row that was optional for one bean must not keep that wording for the next. When a picker later writes its choice into that same view, the hint simply stops showing, so the selection callbacks probably need no attention.

Take a dropdown row with null content and is_need "1", bound with editable true. Under the present lines the view receives null text and no hint from the adapter. Under the new lines it receives the same null text plus the hint "请选择（必填）". If its content is "红色", the text is "红色" before and after, and the hint is set but hidden behind it.

Now take a plain input row with empty content and editable false. Today the disabled field shows "请输入"; afterwards it shows "未填写". The title row in the same state goes from "请输入标题名称" to "未填写标题". I give it the longer wording because its name view is hidden and a bare "未填写" would not say what is missing. With editable true and is_need "0", both input kinds keep precisely the hints they have today.

Read-only placeholders deliberately leave out the required suffix. Someone reading a finished report cannot act on it, and "未填写（必填）" would read like a validation error. The required test itself moves into a helper used by both the name prefix and the placeholder, with the same two string comparisons, so a null is_need still counts as optional and the two marks cannot disagree about a row.

Tag rows and picture rows are left alone. Their content is not a single text view, so a hint has nowhere to go, and inventing an empty state for them would need layout work. The comment on the editable field does need a small correction, since the flag now also selects the wording of empty rows; its advice that a change needs a rebind holds for the placeholders as well.

The activity that hosts this adapter passes its own flag to setEditable right beside the other setup calls, and that keeps working without any change on its side. One thing remains to be checked on screen: the dropdown and date layouts may carry a hint of their own, which the adapter would now override, and their hint colour should be distinguishable from a real value. If it is not, that belongs in the layout's styling.

A test should bind each of the types 0, 1, 2, 4 and 7 with empty content and pin the hint for editable optional, editable required and read-only. It should try is_need as "1", "true", "0" and null, and confirm that the view's text and the bean's content stay empty throughout. Rebinding one holder from a required bean to an optional one is worth a case too, because that is where a stale suffix would show up.

@@ -55,8 +55,9 @@
      */
     public View.OnClickListener itemClickListener;
     /**
-     * Read only while binding. When false, inputs are disabled and no click or select listeners
-     * are attached, so a change needs a rebind before it shows.
+     * Read only while binding. When false, inputs are disabled, no click or select listeners are
+     * attached, and empty rows say that they were not filled in instead of asking for a value. A
+     * change therefore needs a rebind before it shows.
      */
     public boolean editable;//是否可编辑
     /**
@@ -104,9 +105,8 @@
                 baseViewHolder.setGone(IdRes.tv_item_title, true);
             } else {
                 baseViewHolder.setVisible(IdRes.tv_item_title, true);
-                // A row counts as required when is_need is "1" or "true". The name then gets a "*
-                // " prefix in the given colour.
-                if ("1".equals(bean.getIs_need()) || "true".equals(bean.getIs_need())) {
+                // The name of a required row gets a "* " prefix in the given colour.
+                if (isRequired(bean)) {
                     baseViewHolder.setText(IdRes.tv_item_title,
                             new SpanTextBuilder()
                                     .appendColor("* ", Color.parseColor("#f71111"))
@@ -126,11 +126,11 @@
                 bindImages(baseViewHolder, bean);
                 break;
             case 4:
-                baseViewHolder.setText(IdRes.stv_item_content, bean.getContent());
+                bindPickerContent(baseViewHolder, bean);
                 bindSpinner(baseViewHolder, bean);
                 break;
             case 7:
-                baseViewHolder.setText(IdRes.stv_item_content, bean.getContent());
+                bindPickerContent(baseViewHolder, bean);
                 bindDateField(baseViewHolder, bean);
                 break;
             case 5:
@@ -147,7 +147,7 @@
                 // watcher only after setText means the initial fill is not written back.
                 detachTextWatcher(editText);
                 editText.setText(bean.getContent());
-                editText.setHint("请输入标题名称");
+                editText.setHint(getPlaceholder(baseViewHolder.getItemViewType(), bean));
                 editText.setEnabled(editable);
                 TextWatcher textWatcher = new TextWatcher() {
                     @Override
@@ -174,7 +174,7 @@
                 EditText editText1 = baseViewHolder.getView(IdRes.set_item_content);
                 detachTextWatcher(editText1);
                 editText1.setText(bean.getContent());
-                editText1.setHint("请输入");
+                editText1.setHint(getPlaceholder(baseViewHolder.getItemViewType(), bean));
                 editText1.setEnabled(editable);
                 TextWatcher textWatcher1 = new TextWatcher() {
                     @Override
@@ -199,6 +199,51 @@
                 baseViewHolder.getView(IdRes.stv_add_report).setOnClickListener(v -> onAddReportClick(baseViewHolder, v));
                 break;
         }
+    }
+
+    /**
+     * A row counts as required when is_need is "1" or "true".
+     */
+    private static boolean isRequired(CustomAddReportBean bean) {
+        return "1".equals(bean.getIs_need()) || "true".equals(bean.getIs_need());
+    }
+
+    /**
+     * Fills the content view of a dropdown or date row. The placeholder is set as a hint, so it
+     * shows only while the view has no text and never ends up in the bean.
+     */
+    private void bindPickerContent(@NonNull BaseViewHolder baseViewHolder, CustomAddReportBean bean) {
+        TextView textView = baseViewHolder.getView(IdRes.stv_item_content);
+        textView.setText(bean.getContent());
+        textView.setHint(getPlaceholder(baseViewHolder.getItemViewType(), bean));
+    }
+
+    /**
+     * Returns the hint for an empty title, text, dropdown or date row. In edit mode it asks for
+     * the value and marks required rows. Otherwise it only states that nothing was filled in.
+     */
+    private String getPlaceholder(int viewType, CustomAddReportBean bean) {
+        if (!editable) {
+            // convert hides the name of the title row, so the hint has to say what is missing.
+            return viewType == 0 ? "未填写标题" : "未填写";
+        }
+        String placeholder;
+        switch (viewType) {
+            case 0:
+                placeholder = "请输入标题名称";
+                break;
+            case 4:
+                placeholder = "请选择";
+                break;
+            case 7:
+                placeholder = "请选择日期";
+                break;
+            default:
+                placeholder = "请输入";
+                break;
+        }
+        // For the title row this is the only required mark, as its name is hidden.
+        return isRequired(bean) ? placeholder + "（必填）" : placeholder;
     }
 
     /**
